The page keeps two near-identical blocks that sync the mobile-data row and the Wi-Fi row with the device. They even test the on/off state in slightly different ways. The rows should be synced by one shared piece of logic, so they cannot drift apart and a future row is easy to add.

Today updateWirelessAndMobileNetworkStatus handles each row in its own block. It fetches the item from wirelessNetworkData by index and compares item.status with the live value. If they differ it sets changed. If they match and the action equals that row's app broadcast, it sets btnFlag to 0 for on or 1 for off and calls mChildSettingAdapter.notifyItemChanged for that index. Either way it stores the live value. The mobile block picks btnFlag from networkStatus, while the Wi-Fi block picks it from wlanSetting.status. Those are equal inside that branch, which is why the Wi-Fi block needs a comment to justify it. The duplication is the real weakness: any fix to one row has to be copied to the other by hand.

I will move the per-row work into one private helper. It takes the row position, the live status, the incoming action and the action that should refresh that row's button. It returns whether the stored status differed. The caller keeps the parts that really differ between the rows. The SIM check stays there, so the mobile row still counts as off without a SIM, and the caller still decides which live value and which broadcast belongs to which index. I considered looping over a small table of positions and actions. With only two rows and one of them gated by the SIM state, two calls read more plainly.

Evaluation order must stay the same. The mobile row is synced before getWifiEnabled is read, and both rows are always synced. So I combine the results with |= rather than a short-circuit ||, which would skip the Wi-Fi sync after a mobile change. I keep btnFlag as an if/else assignment of 0 or 1, so the helper does not depend on the field's exact numeric type. The comments about index order and about btnFlag move next to the code they describe.

Example: the stored mobile status is true, the live status is true and the action is "com.txtws.network.changed". Both the old and new code give btnFlag 0 on row 0, notify row 0, and do not call setData unless Wi-Fi changed. Another example: the stored Wi-Fi status is false, the live status is true and the action is "". Both versions set changed, store true and call setData without touching btnFlag. A test should pin down that both rows still update when only the first changes.

@@ -88,50 +88,39 @@
     }
 
     private void updateWirelessAndMobileNetworkStatus(String action) {
-        boolean changed = false;
         boolean networkStatus = false;
-        // Relies on index 0 being the mobile-data item and index 1 the Wi-Fi item in the list from
-        // getWirelessNetworkData.
-        LauncherSettingControl.SettingsItem mobileNetwork = wirelessNetworkData.get(0);
         // Without a SIM the mobile row counts as off, whatever the data setting is.
         if (PhoneInfoUtil.getSimState(this)) {
             networkStatus = NetWorkUtil.getMobileDataEnabled(this);
         }
-        // A status change marks the list for a full setData. btnFlag is set only when the status
-        // is unchanged and the matching app broadcast arrived: 0 when on, 1 when off, and just
-        // that row is refreshed. Example: stored true, live true, with the network action, gives
-        // btnFlag 0.
-        if (mobileNetwork.status!=networkStatus){
-            changed = true;
-        }else if(action.equals("com.txtws.network.changed")){
-            if (networkStatus){
-                mobileNetwork.btnFlag = 0;
-            }else{
-                mobileNetwork.btnFlag = 1;
-            }
-            mChildSettingAdapter.notifyItemChanged(0);
-        }
-        mobileNetwork.status = networkStatus;
-
-        LauncherSettingControl.SettingsItem wlanSetting = wirelessNetworkData.get(1);
-        networkStatus = NetWorkUtil.getWifiEnabled(this);
-        if (wlanSetting.status!=networkStatus){
-            changed = true;
-        }else if(action.equals("com.txtws.wifi.changed")){
-            // This branch is reached only when the stored and live values are equal, so the stored
-            // status is the live Wi-Fi state.
-            if (wlanSetting.status){
-                wlanSetting.btnFlag = 0;
-            }else{
-                wlanSetting.btnFlag = 1;
-            }
-            mChildSettingAdapter.notifyItemChanged(1);
-        }
-        wlanSetting.status = networkStatus;
+        // Relies on index 0 being the mobile-data item and index 1 the Wi-Fi item in the list from
+        // getWirelessNetworkData. |= keeps both rows synced, mobile first.
+        boolean changed = syncItemStatus(0, networkStatus, action, "com.txtws.network.changed");
+        changed |= syncItemStatus(1, NetWorkUtil.getWifiEnabled(this), action, "com.txtws.wifi.changed");
 
         if (changed){
             setData(wirelessNetworkData);
         }
+    }
+
+    /**
+     * Stores the live status in the item at position and returns whether it differed, which marks
+     * the list for a full setData. btnFlag is set only when the status is unchanged and the
+     * matching app broadcast arrived: 0 when on, 1 when off, and just that row is refreshed.
+     */
+    private boolean syncItemStatus(int position, boolean liveStatus, String action, String triggerAction) {
+        LauncherSettingControl.SettingsItem item = wirelessNetworkData.get(position);
+        boolean changed = item.status != liveStatus;
+        if (!changed && action.equals(triggerAction)){
+            if (liveStatus){
+                item.btnFlag = 0;
+            }else{
+                item.btnFlag = 1;
+            }
+            mChildSettingAdapter.notifyItemChanged(position);
+        }
+        item.status = liveStatus;
+        return changed;
     }
 
     @Override
